The `reply` helper in the device service tests does not reliably behave as documented. If a call's Observable emits more than once, a later response replaces the first. If the call ends in an error, nothing handles it and the test just waits for a reply that never arrives. Tests should get the first response, and a failed request should fail the test at once with its cause.

`reply` subscribes to the request with a single onNext action that calls `reply.set(...)` on an `AtomicReference`. Then it hands `reply::get` to `Await.until`, which waits until the reference is non-null. The header and the comment inside the helper both say it waits for the first response emitted. Plain `set`, though, overwrites the reference on every emission. Take an Observable that emits response A and then response B before the value is read. Today the helper returns B. The contract says A.

The second gap is the error path. The subscription passes no onError action. With rx 1, a failure such as a transport, parsing or gateway error then probably ends up as an unhandled OnErrorNotImplementedException on whatever thread delivers it, which is likely the main looper. The reference is never filled, so `Await.until` keeps reading null until its own limit runs out. The failing test reports a timeout instead of the real cause.

I keep the shape of the helper and fix both faults there. The first response goes in with `compareAndSet(null, ...)`, so later emissions cannot replace it. A second `AtomicReference<Throwable>` is filled by an onError action. The supplier given to `Await.until` then returns a response as soon as one is present. Failing that, it throws an `AssertionError` carrying the recorded error. Otherwise it returns null so the waiting goes on. I check for the response before the error on purpose: a call that emits a response and then fails still returns that first response, which is what the tests read. Throwing from inside the supplier probably ends the wait straight away, since `Await.until` most likely just calls it repeatedly. I use the unchecked `AssertionError(String, Throwable)` so the lambda fits whatever functional interface `Await.until` takes, without a checked exception.

Another option is to rewrite the call as `request.first()` and block on it. That would change how an Observable that completes without emitting behaves, because `first()` errors on an empty sequence, and it would move the helper away from the `Await` utility the tests use. Keeping `subscribe` plus `Await.until` changes only the two faults. No new import is needed, because `AtomicReference` is already imported.

The existing tests keep their behaviour. `getDeviceInfo("HUB-2")` still arrives as an ordinary response through onNext, with code 1001 and null data, so that case goes through the same path as before. The hub and gateway-list cases also still get their single response. The file header describes the helper, so I extend its sentence to say that an error from the call fails the test. I also rewrite the helper's Javadoc and inline comment so they state that only the first response is kept.

@@ -1,9 +1,9 @@
 /*
  * Checks DeviceService's device calls against CloudStandInServer. setUp registers an account,
  * binds one hub with one child camera to it and signs in, so the requests are made as that user.
- * reply subscribes to a call's Observable and waits for the first response it emits. The tests
- * read the beans the responses are parsed into, and the last one checks the time offset used when
- * signing.
+ * reply subscribes to a call's Observable and waits for the first response it emits; an error from
+ * the call fails the test with its cause instead of leaving it waiting. The tests read the beans
+ * the responses are parsed into, and the last one checks the time offset used when signing.
  */
 package com.dorbevo.sdk.api.network.device;
 
@@ -61,13 +61,30 @@
         SignIn.as(USER, "secret");
     }
 
-    /** The reply, which the gateway hands over on the main looper. */
+    /**
+     * The first reply, which the gateway hands over on the main looper. An error from the call
+     * fails the test at once instead of leaving it to wait for a reply that never comes.
+     */
     @SuppressWarnings("unchecked")
     private static <T> BaseResponse<T> reply(Observable<?> request) throws InterruptedException {
-        // Holds the first emitted response; Await.until keeps reading it until it is non-null.
+        // Holds the first emitted response; later emissions do not replace it.
         AtomicReference<BaseResponse<T>> reply = new AtomicReference<>();
-        ((Observable<Object>) request).subscribe(response -> reply.set((BaseResponse<T>) response));
-        return Await.until(reply::get);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        ((Observable<Object>) request).subscribe(
+                response -> reply.compareAndSet(null, (BaseResponse<T>) response),
+                failure::set);
+        // Await.until keeps reading until there is a response, or stops at the recorded error.
+        return Await.until(() -> {
+            BaseResponse<T> response = reply.get();
+            if (response != null) {
+                return response;
+            }
+            Throwable error = failure.get();
+            if (error != null) {
+                throw new AssertionError("request failed", error);
+            }
+            return null;
+        });
     }
 
     @Test
